Caption text can only be shown at the size the caption data or the display style gives it. There is no way for the player to make captions larger or smaller, for example to follow a viewer's accessibility preference. The adapter should accept a text size multiplier, check that it is usable, and apply it to every caption it renders from then on. The default must leave today's rendering unchanged.

Today `buildLines` hardcodes `float fontSize = 1.0f` for every span and passes it to `buildSpannableString`. That method adds a `RelativeSizeSpan(fontSize)` as the last span over the whole text of every span whose text is not empty. The comment there says outright that this leaves the size unchanged. The hook for scaling already exists in the span pipeline; it is just pinned to a constant. No caller can reach it, so a player that wants bigger captions has no way to ask for them.

I want to feed that relative span from an adjustable value rather than add another size mechanism. I do not want to rewrite the `AbsoluteSizeSpan` value, because that only applies when a span carries a font size. A relative span also scales text that has no absolute size and inherits the display's own size. On Android a `RelativeSizeSpan` multiplies the paint's current text size. Since it is set after any `AbsoluteSizeSpan` on the same range, it should probably scale the authored pixel size too. I also do not want to push the scale into `CaptionStyle`, because that comes from the style provider's signal, which this adapter only forwards.

The value is kept in a volatile field that defaults to 1.0f, so nothing changes until someone sets it. `accept` may run on a player thread while settings change on the UI thread. For that reason `buildLines` reads the field once into a local, so all spans of one caption use the same factor. The setter rejects values that are not strictly positive, which also covers NaN through the `!(x > 0f)` form, and it rejects infinity. It throws `IllegalArgumentException`, because a zero or negative relative size makes no sense and would hide captions without any sign. The setter does not re-render the caption on screen. The adapter keeps no copy of the last caption, and `close` only clears text, so re-rendering stale text after close would be wrong. The new scale therefore takes effect with the next accepted caption. EIA-608 cues arrive often through `transformCue` and `accept`, so that delay should be short in practice.

Take an example. A span with text "Hi" and a font size of 18.7 gets `AbsoluteSizeSpan(18)` and `RelativeSizeSpan(1.0)` today, so it renders at 18 px. With a scale of 1.5 it gets `AbsoluteSizeSpan(18)` and `RelativeSizeSpan(1.5)`, which should be about 27 px. A plain cue from `transformCue` has no font size. Today it carries `RelativeSizeSpan(1.0)`; at scale 0.75 it carries `RelativeSizeSpan(0.75)` and renders at three quarters of the display's size. Empty-text spans still return an empty `SpannableString` with no spans, so the scale has no effect there.

A test should check three things. First, with no scale set, every non-empty span carries a `RelativeSizeSpan` whose `getSizeChange()` is 1.0. Second, after `setFontScale(1.5f)` the next `accept` produces 1.5 on every span of every line. Third, 0, a negative value, NaN and positive infinity throw `IllegalArgumentException` and leave the previous scale in place.

@@ -55,6 +55,7 @@
 public class AndroidCaptionDisplayAdapter implements Consumer<Caption>, SafeCloseable {
     private final CaptionDisplay captionDisplay;
     private final String TAG = generateTagFor(this);
+    private volatile float fontScale = 1.0f;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"}) // N.B. strong ref to avoid GC
     @Owned
@@ -96,17 +97,30 @@
         captionDisplay.setStyle(style);
     }
 
+    /**
+     * Scales caption text by the given factor, on top of any absolute size carried by the caption
+     * spans or the display's own size. 1.0 keeps the authored size. Takes effect from the next
+     * accepted caption; the caption currently shown is not re-rendered.
+     */
+    public void setFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(format("font scale must be positive and finite: %s", fontScale));
+        }
+        this.fontScale = fontScale;
+    }
+
     private List<CharSequence> buildLines(List<List<Span>> rawLines) {
+        // Read once so every span of this caption uses the same scale.
+        final float scale = fontScale;
         List<CharSequence> lines = new ArrayList<>();
         for (List<Span> rawLine : rawLines) {
             // An empty span list produces no output line at all.
             if (!rawLine.isEmpty()) {
                 final SpannableStringBuilder line = new SpannableStringBuilder();
                 for (Span rawSpan : rawLine) {
-                    // Always 1.0, so the RelativeSizeSpan added to each span leaves the size
-                    // unchanged, and any AbsoluteSizeSpan decides the size.
-                    float fontSize = 1.0f;
-                    SpannableString spannable = buildSpannableString(rawSpan, fontSize);
+                    // The font scale feeds the RelativeSizeSpan added to each span; at the default
+                    // of 1.0 it leaves the size unchanged, and any AbsoluteSizeSpan decides the size.
+                    SpannableString spannable = buildSpannableString(rawSpan, scale);
                     line.append(spannable);
                 }
                 final CharSequence finalLine = SpannedCharSequences.collapseWhitespace(line);
